The Murasame always runs its two special procedures: one whenever it strikes an entity, and one whenever it is right-clicked. There is no way to register or hand out a version of the blade with the same stats but without those effects. Modpack makers may want that for a display copy, a "sealed" quest reward, or a balance-friendly variant. We want a way to choose, when the item is created, whether the special effects are active. Existing registrations must keep the current behaviour. The tooltip should make it obvious when a blade's effects are switched off.

Today the class has a single no-argument constructor that passes an inline Tier, the damage and speed arguments 3 and -1.5f, and a fresh Item.Properties to SwordItem. Both overrides call their procedure with no condition. The hit override captures super's result in retval, calls MurasameLivingEntityIsHitWithToolProcedure with the target's level, the target and the attacker, and returns retval. The use override calls super, passes the level, the player and the value held in the result to MurasameRightclickedProcedure, and returns the result. So every instance of the item always carries the full behaviour. Nothing in the class lets one instance differ from another.

The need is a per-item choice between the full blade and a plain sword with identical stats. I want that choice made once, at construction. The cleanest fit is a second constructor that takes a boolean, with the no-argument constructor delegating to it with true. Callers that do `new MurasameItem()` today keep getting exactly what they get now. A second registration can ask for the effect-free variant explicitly.

I considered a mutable static switch that a config could flip at runtime. It would be global to the JVM, though. On a dedicated server the client's copy of the flag could disagree with the server's, and the tooltip would then lie. A final instance field set in the constructor avoids that. It is probably the same on both sides, because item registration code runs the same way on client and server. It also means two registered items can coexist, one sealed and one not, which a single static flag could not express.

Inside the class the field, proceduresEnabled, gates each procedure call. In the hit override I keep computing retval from super before the guard and return it unchanged. Super's durability handling still runs for the sealed variant and the return value does not depend on the flag. The existing comment about retval stays true. I extend it to say the result is the same whether or not the procedure runs. The use override gets the same treatment: super is still called and its result returned as is, and only the MurasameRightclickedProcedure call moves under the condition. I don't touch the Tier, the damage, or the speed, so the sealed blade hits just as hard and has the same durability. The header comment describes the hooks as unconditional and the tooltip as one extra line. I update it so it stays accurate.

For visibility I append a second tooltip line only when the procedures are off. It uses Component.m_237113_, the same call the existing line already uses. It comes after the "Blade Wielded By §4Akame" line, which stays first and unchanged. I use the §8 formatting code so the note reads as a muted aside rather than as part of the lore. I also add a small public accessor, hasProcedures, for other code to query the setting. The procedures or a crafting hook could plausibly want to check it, and it costs nothing.

Concrete cases: a `new MurasameItem()` hitting a zombie calls super.m_7579_, then the hit procedure with the zombie's level, the zombie and the attacker, then returns super's value. That is identical before and after. A `new MurasameItem(false)` hitting the same zombie calls super.m_7579_ and returns its value, but the hit procedure never runs. Its tooltip shows super's lines, then "Blade Wielded By §4Akame", then "§8Its curse lies dormant". The default item's tooltip still ends with the single Akame line. Right-clicking the sealed blade returns the same InteractionResultHolder that super produced, with no procedure call.

On Java details: the no-argument constructor calls this(true), so it must not assign the final field itself. The boolean constructor assigns it right after the super call, which is legal because super has to come first anyway. No caller can observe the field before it is set. The procedures run only from the overrides, and those are invoked after construction.

A test should pin down four things. The default constructor still reports hasProcedures as true. The boolean constructor with false reports false. The sealed item's hit override returns whatever super returns, the same as the default one. The sealed item's tooltip list has exactly one more entry than the default item's, and that extra entry comes last. Checking that the procedures are not invoked is harder without mocking their static execute methods. Asserting the tooltip and accessor covers the observable contract.

No imports change, because the only new call is Component.m_237113_, which the file already uses. The existing constructor signature, the overridden method signatures, and the texts of the existing tooltip line all stay as they are. Anything that registers the item today keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Defines a sword item with an inline anonymous Tier and two procedure hooks. On a hit, super runs
  * first, and then MurasameLivingEntityIsHitWithToolProcedure receives the struck entity's level,
  * the target and the attacker. On use, super runs and MurasameRightclickedProcedure receives the
- * level, the player and the value held in super's result. Tooltips gain one extra fixed line.
+ * level, the player and the value held in super's result. Both hooks can be switched off per
+ * instance through the constructor, which leaves a plain sword with the same stats. Tooltips gain
+ * one extra fixed line, plus a second one when the hooks are switched off.
  */
 package net.beldenia.betterkatanasforge.item;
 
@@ -24,7 +26,17 @@
 import net.beldenia.betterkatanasforge.procedures.MurasameRightclickedProcedure;
 
 public class MurasameItem extends SwordItem {
+	// Whether the hit and right-click procedures run for this instance. It is fixed at
+	// construction, so it cannot change while the item is in use.
+	private final boolean proceduresEnabled;
+
 	public MurasameItem() {
+		this(true);
+	}
+
+	// Passing false gives a plain sword with the same stats: neither procedure runs and the
+	// tooltip gains a line saying so.
+	public MurasameItem(boolean proceduresEnabled) {
 		// Each MurasameItem gets its own Tier instance with constant values, and the 3 and -1.5f
 		// after it are SwordItem's attack damage and attack speed arguments.
 		super(new Tier() {
@@ -52,21 +64,30 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -1.5f, new Item.Properties());
+		this.proceduresEnabled = proceduresEnabled;
+	}
+
+	public boolean hasProcedures() {
+		return proceduresEnabled;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// retval is captured before the procedure runs and returned as is, so the procedure cannot
-		// change the result.
+		// change the result, and the result is the same whether or not the procedure runs.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MurasameLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		if (proceduresEnabled) {
+			MurasameLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		MurasameRightclickedProcedure.execute(world, entity, result.m_19095_());
+		if (proceduresEnabled) {
+			MurasameRightclickedProcedure.execute(world, entity, result.m_19095_());
+		}
 		return result;
 	}
 
@@ -76,5 +97,9 @@
 		// This line is appended after super's lines, and §4 is a formatting code that styles the
 		// text following it.
 		list.add(Component.m_237113_("Blade Wielded By §4Akame"));
+		// Only blades built without their procedures get this second line, after the one above.
+		if (!proceduresEnabled) {
+			list.add(Component.m_237113_("§8Its curse lies dormant"));
+		}
 	}
 }
